The free style score screen loses the judge's adjustments whenever the activity is recreated, for example on rotation. All four scores snap back to 4.0 and the adjustments are gone. The displayed numbers also don't come from the held scores at start-up; they come from whatever text the layout holds. Scores must survive recreation, and what the judge sees must always be what the result will carry. Restored values must stay within 0.0 to 4.0. The three bottom buttons and the result text they return must behave exactly as today.

Today onCreate sets every entry of coScr to 40 and every entry of str_coScr to "4.0" with no regard for savedInstanceState. Nothing in the activity overrides onSaveInstanceState, so the counts exist only in the instance that is destroyed on a configuration change. When the system rebuilds the activity after a rotation, the new instance starts from 40 tenths across the board. The judge's corrections are silently discarded.

The display side has a related gap, and the comment above the start-up loop says so itself. The TextViews are not set there, so their first text comes from the layout. A plain TextView probably does not keep its text across recreation by default. After a rotation the screen probably shows the layout text again, while coScr and str_coScr are freshly back at 40 and "4.0". The screen and the model only meet again after the next plus or minus click, because that is the only place the view text is written.

Here is an example under the present lines. The judge lowers the second score once, so coScr[1] becomes 39 and the view shows "3.9". Then the device rotates. The rebuilt activity holds 40 for every score. Pressing the first bottom button returns "1#4.0/4.0/4.0/4.0", although the judge had decided on 3.9. The intended result is "1#4.0/3.9/4.0/4.0", which the comment in that listener already uses as its example.

The fix has two halves. First, save the four counts in onSaveInstanceState as an int array under a fixed key. Second, have onCreate read that array back when savedInstanceState carries it. I store only the integer tenths and not str_coScr. The text is fully determined by intToStr, so saving both would give two sources of truth that could drift apart. With this, the same example restores [40, 39, 40, 40], the second view shows "3.9" again, and the first bottom button returns "1#4.0/3.9/4.0/4.0".

Restoring means writing a count, its text and its view in one go. The eight click listeners already do exactly that triple by hand: change coScr[i], recompute str_coScr[i] with intToStr, and push it into tv_coScr[i]. If I add a restore path with a ninth hand-written copy, any future change to how a score is shown has to touch nine places. That is the kind of drift this task is meant to end. So I add one private setScore(index, value) that performs the triple, and every writer goes through it: start-up, restore, plus and minus.

Once setScore exists, the eight near-identical anonymous listeners collapse into one loop over the four indices. Each pass registers a minus and a plus listener that capture a final copy of the index. I keep anonymous View.OnClickListener classes rather than lambdas, to match the file's style. The loop is not a side quest: it is how the listeners come to use the shared writer instead of repeating it. It also leaves one guard per direction to read and check.

The guards must keep their exact meaning. The minus side still returns when coScr[idx] < 1, so 0 stays the floor and "0.0" the lowest text. The plus side returns when coScr[idx] >= MAX_SCORE, with MAX_SCORE set to 40. For integers this is the same as the present "> 39". A score at 39 can still climb to 40, and one at 40 is refused. The comments above the listeners describing these bounds stay true and move to sit above the loop.

Restored data deserves a clamp. The bundle normally comes from this activity's own onSaveInstanceState, but clamping costs one line and protects the invariant everything else relies on. The field comment promises 0..40, and intToStr's comment argues that sub is a single digit and no minus sign appears precisely because of that range. Each restored value is therefore passed through Math.max(0, Math.min(MAX_SCORE, value)). A stray 55 would come back as 40 and show "4.0", and a -3 would come back as 0 and show "0.0". If the array is missing or its length is not 4, I ignore it and use the default of 40 for every score, exactly as today.

There are other ways to solve this, and I reject them. I could read the TextView text back and parse it, but that makes the display the source of truth and needs parsing and its failure cases. I could mark the views to freeze their text, but that keeps only the display and leaves coScr and str_coScr reset, which is the mismatch I am removing. A view model would also survive rotation, but it pulls in a new dependency for four integers that a Bundle carries well. A saved-state Bundle holding the int array is the platform's own answer for this and needs no new import, since Bundle is already imported.

Setting the views at start-up is the second visible difference. Every TextView is now written from coScr through setScore before any click. On a fresh start they show "4.0" regardless of the layout's placeholder. This only works because tv_coScr is filled from findViewById above the loop, which is already the order in onCreate. The start-up comment that says the views are not set has to be rewritten, because it would otherwise be false.

Some things stay as they are. The three bottom button listeners are untouched, along with their prefixes 1, 2 and 3, the "#" and "/" separators, the "result" extra and RESULT_OK. The preference check on the send button is also unchanged. strStyle is still read from the "initMode" extra, and initControl still runs at the end of onCreate with the same sizing. intToStr keeps its body; only its comment gains a mention of the restore clamp. Launching the activity from MainActivity needs no change, because a fresh launch has no saved state and behaves as before, apart from the views now being filled from the counts.

For the constants, MAX_SCORE replaces the literal 40 in the start-up default, the plus guard and the clamp. STATE_SCORES names the bundle key. Both are private, so no other class depends on them. The field comments for coScr and str_coScr get updated. The first now says the clamp also keeps values in range. The second now says the text is only written through setScore together with its count and view, which is the property that lets the three agree.

onSaveInstanceState calls super first so the framework keeps saving its own view hierarchy state. It then stores a clone of coScr. The clone is defensive, so the bundle never shares the live array that later clicks mutate. In practice the bundle is probably parcelled right away, but cloning an int[4] is cheap.

For testing, the existing suite probably drives this activity through an instrumented or simulated run starting from the main activity. The cases to pin down follow the changes. After lowering the second score once and recreating the activity, the second TextView shows "3.9" and the first bottom button returns "1#4.0/3.9/4.0/4.0". On a fresh start all four TextViews read "4.0" before any click. Plus at 40 is still refused and minus at 0 is still refused, including right after a restore. A bundle holding out-of-range values comes back clamped to 0 and 40, and a bundle with a wrong-length array falls back to 40 everywhere.

@@ -23,14 +23,19 @@
 public class FreeStyle2 extends AppCompatActivity {
 
 
+    /** Highest score in tenths, shown as "4.0"; every score starts here. */
+    private static final int MAX_SCORE = 40;
+    /** Bundle key under which the tenths are kept across activity recreation. */
+    private static final String STATE_SCORES = "coScr";
+
     /**
      * Scores in tenths, with indices matching tv_coScr, btn_coMinus and btn_coPlus; the plus and
-     * minus guards keep every value within 0..40.
+     * minus guards, and the clamp applied to restored values, keep every value within 0..40.
      */
     private int[] coScr = new int[4];
     /**
-     * Text form of coScr that goes into the result; it is only ever updated together with coScr,
-     * so the two agree.
+     * Text form of coScr that goes into the result; it is only ever updated through setScore,
+     * together with coScr and the matching TextView, so the three agree.
      */
     private String[] str_coScr = new String[4];
     private TextView[] tv_coScr = new TextView[4];
@@ -67,11 +72,18 @@
         btn_coPlus[2] = findViewById(R.id.btn_cop3c);
         btn_coPlus[3] = findViewById(R.id.btn_cop4c);
 
-        // All four scores start at the maximum, 40 tenths, with the matching text "4.0". The
-        // TextViews are not set here, so their initial text comes from the layout.
+        // All four scores start at the maximum, 40 tenths, shown as "4.0", unless a saved state
+        // from an earlier instance (e.g. before a rotation) holds other values. Restored values
+        // are clamped to 0..40. The TextViews are filled from the counts here, so the screen never
+        // shows text that differs from what the result will carry.
+        int[] saved = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_SCORES) : null;
         for(int i = 0 ; i < 4 ; i++){
-            coScr[i] = 40;
-            str_coScr[i] = "4.0";
+            int value = MAX_SCORE;
+            if(saved != null && saved.length == 4){
+                value = Math.max(0, Math.min(MAX_SCORE, saved[i]));
+            }
+            setScore(i, value);
         }
 
         btn_coNo[0].setOnClickListener(new View.OnClickListener() {
@@ -122,87 +134,26 @@
 
         // Each minus click takes one tenth off, e.g. 40 becomes 39, shown as "3.9". At 0 the click
         // returns, so "0.0" is the lowest value shown.
-        btn_coMinus[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(coScr[0] < 1) return;
-                coScr[0]--;
-                str_coScr[0] = intToStr(coScr[0]);
-                tv_coScr[0].setText(str_coScr[0]);
-            }
-        });
-
-        btn_coMinus[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(coScr[1] < 1) return;
-                coScr[1]--;
-                str_coScr[1] = intToStr(coScr[1]);
-                tv_coScr[1].setText(str_coScr[1]);
-            }
-        });
-
-        btn_coMinus[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(coScr[2] < 1) return;
-                coScr[2]--;
-                str_coScr[2] = intToStr(coScr[2]);
-                tv_coScr[2].setText(str_coScr[2]);
-            }
-        });
-
-        btn_coMinus[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(coScr[3] < 1) return;
-                coScr[3]--;
-                str_coScr[3] = intToStr(coScr[3]);
-                tv_coScr[3].setText(str_coScr[3]);
-            }
-        });
-
         // Plus clicks are refused from 40 upward, so a score climbs back at most to 40 tenths,
         // shown as "4.0".
-        btn_coPlus[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(coScr[0] > 39) return;
-                coScr[0]++;
-                str_coScr[0] = intToStr(coScr[0]);
-                tv_coScr[0].setText(str_coScr[0]);
-            }
-        });
-
-        btn_coPlus[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(coScr[1] > 39) return;
-                coScr[1]++;
-                str_coScr[1] = intToStr(coScr[1]);
-                tv_coScr[1].setText(str_coScr[1]);
-            }
-        });
-
-        btn_coPlus[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(coScr[2] > 39) return;
-                coScr[2]++;
-                str_coScr[2] = intToStr(coScr[2]);
-                tv_coScr[2].setText(str_coScr[2]);
-            }
-        });
-
-        btn_coPlus[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(coScr[3] > 39) return;
-                coScr[3]++;
-                str_coScr[3] = intToStr(coScr[3]);
-                tv_coScr[3].setText(str_coScr[3]);
-            }
-        });
+        for(int i = 0 ; i < 4 ; i++){
+            final int idx = i;
+            btn_coMinus[idx].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(coScr[idx] < 1) return;
+                    setScore(idx, coScr[idx] - 1);
+                }
+            });
+
+            btn_coPlus[idx].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(coScr[idx] >= MAX_SCORE) return;
+                    setScore(idx, coScr[idx] + 1);
+                }
+            });
+        }
 
         Intent mintent = getIntent();
         strStyle = mintent.getStringExtra("initMode");
@@ -210,10 +161,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tenths are kept; the text follows from them through intToStr on restore.
+        outState.putIntArray(STATE_SCORES, coScr.clone());
+    }
+
+    // Writes one score as a count, its text and its TextView together, so the three agree.
+    private void setScore(int index, int value){
+        coScr[index] = value;
+        str_coScr[index] = intToStr(value);
+        tv_coScr[index].setText(str_coScr[index]);
+    }
+
     // scores are kept in tenths, e.g. 40 -> "4.0"
     private String intToStr(int num){
         // Integer division and remainder split the tenths, e.g. 25 gives 2 and 5, shown as "2.5".
-        // The guards keep num within 0..40, so sub is a single digit and no minus sign appears.
+        // The guards and the restore clamp keep num within 0..40, so sub is a single digit and no
+        // minus sign appears.
         int high = num/10;
         int sub = num%10;
         return String.valueOf(high)+"."+String.valueOf(sub);
